The preferences helper can store ints, floats, strings and booleans, but not longs. Values such as millisecond timestamps or file sizes do not fit in an int, and a float loses precision, so callers must turn them into strings. The helper should store and read longs directly.

The helper has put and get methods for int, float, String and boolean on the single shared file. Each of these methods opens the file through the application context, and each put writes with commit. SharedPreferences itself supports longs, but this wrapper offers no way to reach them. A caller who needs to keep a millisecond timestamp has poor choices. One is putInt, which cannot hold 1700000000000 because that is above Integer.MAX_VALUE, 2147483647. Another is putFloat, whose 24-bit mantissa rounds such a value. The last is putString with parsing on every read. The downloader already keeps its progress as a string, probably partly for this reason.

I want a putLong and getLong pair that works exactly like the existing pairs. It should use the application context, the same SP_NAME and MODE_PRIVATE, and commit with the result ignored. That keeps it consistent with its siblings. I am not adding a generic put(Object) dispatcher. The class is built from explicit typed pairs, and a dispatcher would blur which type ends up stored. Callers also rely on the typed getters to pick the right default. I place the new pair next to the other numeric pair, after getFloat, so the class still reads as put/get pairs.

The edge case is type mixing. A key written with putLong and read with getInt, or the other way round, throws ClassCastException, just as getInt already warns for other types. I repeat that warning on getLong so nobody assumes an int can be read back as a long. Existing keys and stored values are untouched, so saved data and current callers behave as before. A test should store 1700000000000L and read back exactly that value. It should also check that a missing key returns the supplied default, for example -1L. A third case should check that getLong on a key stored with putInt throws.

For example, today putInt(c, "t", (int) 1700000000000L) stores a wrapped, meaningless int. With the new methods, putLong(c, "t", 1700000000000L) followed by getLong(c, "t", 0L) returns 1700000000000. A call to getLong(c, "absent", 0L) returns 0.

@@ -49,6 +49,21 @@
         Context applicationContext = c.getApplicationContext();
         SharedPreferences sp = applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp.getFloat(key, defValue);
+    }
+
+    public static void putLong(Context c, String key, long value) {
+        Context applicationContext = c.getApplicationContext();
+        SharedPreferences sp = applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getLong(Context c, String key, long defValue) {
+        Context applicationContext = c.getApplicationContext();
+        SharedPreferences sp = applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A key stored with putInt is not widened; reading it here throws ClassCastException.
+        return sp.getLong(key, defValue);
     }
 
     public static void putString(Context c, String key, String value) {
